A literal range whose start or end bound has not been set cannot be read. A range built with the no-argument constructor throws NullPointerException from getStartValue() or getEndValue(). So does one loaded from a record that holds only one bound. Passing null to setStartValue or setEndValue also throws, so an existing bound cannot be cleared. The class promises it does not require both bounds to be set, so these are bugs. An unset bound should read back as null, and setting null should leave the bound unset. Values that are set should be encoded and decoded exactly as they are today.

Each bound of the range is stored on its own in the DSOBJLiteralRange hanging off the wrapped DSOBJType. getStartValue and getEndValue fetch the stored string and pass it straight to DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnGet. setStartValue and setEndValue pass the caller's string straight to handleLeadingAndTrailingSpacesOnSet before storing the result. The comments next to these calls already say that a null going into either helper throws NullPointerException. So the '!' wrapping is only defined for real strings.

That becomes a problem as soon as a bound is absent. The no-argument constructor builds the DSOBJType, DSOBJLiteral and DSOBJLiteralRange chain and sets neither bound. Calling getStartValue on a fresh instance therefore hands null to the unwrap helper and fails. The factory creates instances exactly this way. It also wraps existing records through the other constructor, which only checks that the range link exists, not that either bound is filled in. A record saved with just a start value fails when its end is read. On the write side, there is no way to go back to "no value": setEndValue(null) fails inside the wrap helper instead of clearing the bound.

What I want is for null to mean "unset" in both directions and to skip the encoding entirely. In each getter, if the stored string is null, I return null without calling the unwrap helper. Otherwise I unwrap as before. In each setter, I start with a null result and call the wrap helper only when the argument is non-null. Then I store whatever I have, so a null argument stores null into the generated range object. Generated setters of this kind are probably plain field assignments, so storing null there should simply leave the bound out of the record. I still want to confirm that against the generated class.

I considered putting the null handling into the helpers in DSOLiteralItemCbImpl instead. Those helpers are shared with the single-literal wrapper, though, and changing them would alter its behaviour as well. This fix belongs to the range wrapper, whose bounds are independent and optional. I also thought about collapsing the four call sites into two private helpers. With only one check in each of four short methods, the inline form reads more directly and matches the style of the rest of the file.

A few cases need care. A null bound never reaches either helper, so the helpers' own handling is unchanged for every non-null value. A start of " 10" is still stored as "! 10!" and still comes back as " 10". The empty string is not null, so it keeps going through the helpers exactly as today, whatever they do with it. Nothing here starts comparing or validating the two bounds. Setting one and leaving the other unset stays legal, which is what the class header already says.

Two examples show the difference. For a new DSOLiteralRangeCbImpl(), getStartValue() today throws NullPointerException from the unwrap helper; with the fix it returns null. After setStartValue(" 10") and then setEndValue(null), the stored end bound today is never written because the setter throws; with the fix the stored end is null, getEndValue() returns null, and getStartValue() still returns " 10".

The caller-visible change is limited to these null cases: four methods that used to throw now return or store null. The comments that currently promise a NullPointerException become false and have to say instead that null means an unset bound. Neither constructor, the factory, getDSOType and getCastorObject need any change. The stored format of set values does not change either, so saved records read the same as before.

A test should create a range with the no-argument constructor and assert that both getters return null. It should set a start of " 10" and an end of "20", set the end back to null, and check that the start still reads " 10" while the end reads null. It should also wrap a DSOBJType whose range holds only a stored start value and confirm that getEndValue returns null rather than throwing.

@@ -66,7 +66,11 @@
   public String getStartValue()
   {
     String returnString = mCastorObject.getDSOBJLiteral().getDSOBJLiteralRange().getStartValue();
-    // If the record holds null for this bound, the unwrap helper throws NullPointerException.
+    // An unset bound is reported as null; only a stored string goes through the unwrap helper,
+    // which cannot handle null.
+    if (returnString == null) {
+      return null;
+    }
     return DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnGet(returnString);
   }
 
@@ -76,9 +80,12 @@
    */
   public void setStartValue(String startVal)
   {
-    // Example: " 10" is stored as "! 10!". A null startVal throws NullPointerException inside the
-    // helper.
-    String returnString = DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnSet(startVal);
+    // Example: " 10" is stored as "! 10!". A null startVal is not passed to the helper; it is
+    // stored as null, which leaves the start bound unset.
+    String returnString = null;
+    if (startVal != null) {
+      returnString = DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnSet(startVal);
+    }
       
     mCastorObject.getDSOBJLiteral().getDSOBJLiteralRange().setStartValue(returnString);
   }
@@ -90,7 +97,11 @@
   public String getEndValue()
   {
     String returnString = mCastorObject.getDSOBJLiteral().getDSOBJLiteralRange().getEndValue();
-    // The end bound is unwrapped by the same rule as the start, one pair of '!' at most.
+    // The end bound is unwrapped by the same rule as the start, one pair of '!' at most, and an
+    // unset end bound is likewise reported as null.
+    if (returnString == null) {
+      return null;
+    }
     return DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnGet(returnString);
   }
 
@@ -101,8 +112,11 @@
   public void setEndValue(String endVal)
   {
     // The end bound is wrapped by the same rules as setStartValue, so both bounds of a range are
-    // encoded alike.
-    String returnString = DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnSet(endVal);
+    // encoded alike; a null endVal is stored as null and leaves the end bound unset.
+    String returnString = null;
+    if (endVal != null) {
+      returnString = DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnSet(endVal);
+    }
     
     mCastorObject.getDSOBJLiteral().getDSOBJLiteralRange().setEndValue(returnString);
   }
